The zone lookup used by nearest-neighbour search only works when zones are square. The squared zone distance always scales the larger of the two deltas by the zone width and the smaller by the zone height. The sorted list of zone offsets then copies that value to the transposed offsets. When w/N and h/M differ, some zones get a lower bound that is larger than their real gap, so `neighbors` can stop early and miss closer cells. Zone distances should follow the x and y deltas for any N and M. The results for square zones must stay as they are.

The search for the n closest cells to a point depends on two tables, `list` and `d2`, built once in the constructor. `list` holds zone offsets (u, v), where u is added to the x zone index and v to the y zone index. `d2` holds, for each offset, the squared physical gap to the nearest edge of that zone. `neighbors` walks the offsets in order and stops once it holds n cells and the next `d2[k]` exceeds the n-th best squared distance. That stop is only safe if each `d2[k]` is a true lower bound and the list is really sorted by it.

`dist2(zi, zj)` folds both arguments to non-negative values and then swaps them so that zi >= zj. After that it always multiplies zi by w/N and zj by h/M. So `dist2(0,3)` and `dist2(3,0)` return the same value, three zones measured in widths. `list()` then searches only a 1/8th sector with j <= i. For each pick it saves up to eight mirror copies, including the transposed (jmin, imin), all with the same `min`. Both steps assume the zones are square. The x delta and the y delta are treated as the same thing.

Take W = H = 256, dx = dy = 1.5, N = 3, M = 7. Then w = h = 384, the zone width is 128 and the zone height is about 54.86. The zone three rows up, offset (0,3), really lies two zone heights away, a squared gap of about 12038. Today it is filed under `dist2(3,0)`, two zone widths, which is 65536. A query point whose third nearest cell sits at a squared distance around 20000 stops scanning before it reaches that zone. Cells there, possibly only about 110 away, are then never considered. `partition` then assigns pixels to the wrong cells, and the grain map is wrong. Going the other way, with N = 7 and M = 3, the transposed copies are underestimated instead. The result is still correct, but the search visits zones it does not need.

The cleanest fix is to make `dist2` anisotropic in the obvious way. The first argument is the x delta, scaled by w/N, and the second is the y delta, scaled by h/M, with no swap. Each axis keeps its own "minus one zone" gap and is zero when its delta is zero. Then `dist2(0,3)` in the example gives (2·54.86)² ≈ 12038 and `dist2(3,0)` gives 256² = 65536, which are the real gaps. With square zones nothing numeric changes. `dist2(1,-1)` is still 0. `dist2(-3,0)` is still 4·zone². `dist2(2,3)` becomes zone² + 4·zone², the same 5·zone² it gave before. So the existing checks on a 15 by 15 zone grid over a square system keep their values.

Once the distance is no longer symmetric under transposition, the 1/8th-sector trick in `list()` is invalid. So is the eight-way copy. The code suggests two options. One is to keep the sector and compute a separate `dist2` per copy. The other is to search a full quadrant of non-negative (i, j) deltas and mirror only in sign. I prefer the quadrant. Sign mirroring is the only symmetry the new `dist2` actually has, so the value stored in `d2` for every copy is exact, and the sorting loop stays a simple "pick the smallest unmarked cell" scan.

The quadrant needs to span x deltas 0..N/2 and y deltas 0..M/2. With ± signs that covers every residue mod N and mod M. For odd N, ±(N-1)/2 already covers all N zones. For even N, N/2 and -N/2 are the same zone, and `put` already rejects the duplicate through `listed`. So every one of the N·M zones gets listed, and the loop reaching `list.length` is guaranteed once the quadrant is used up. The old sector sized by `Math.max(N,M)/2+1` had the same guarantee for the shorter axis. It relied on `listed` to reject wrap-around duplicates from the list.

For deltas where imin or jmin is zero, the four sign copies collapse: -0 is 0, so `put` returns k unchanged for the repeats. That removes the need for the separate `jmin == 0` and `imin == jmin` branches. Ties keep the scan order of the quadrant, which only affects the order among zones at equal distance. The stopping rule in `neighbors` uses a strict greater-than, so that order does not matter. Offsets with |u| up to N/2 are the nearest periodic image of their zone, so the per-axis gap is still a valid lower bound under wrap-around.

The field comment on `list` and `d2` and the comment on `dist2` both need to say which argument is x and which is y, and that `d2` is a lower bound. The comment in `neighbors` should state why the early stop is safe, since that is the property this change restores. The constructor already calls `list()` after w, h, N and M are set, so no ordering changes there.

A test should pin down asymmetry on a non-square grid. On a system with N = 3 and M = 7, `dist2(0,3)` must equal (2h/M)² and `dist2(3,0)` must equal (2w/N)². `d2` must be non-decreasing along `list`, and `list` must contain N·M distinct zones. A brute-force check of `neighbors` against a full scan of all cells for a few points on such a grid would catch any remaining early-stop error. The existing square-grid assertions and the 4 by 4 and 7 by 3 runs of `main` should keep passing unchanged.

@@ -28,7 +28,8 @@
    private ArrayList<Cell> cells;
    private ArrayList<Grain> grains;
    private int[][] map;
-   // Zone offsets sorted by distance, with their squared distances.
+   // Zone offsets {x delta, y delta} sorted by distance, with their squared distances (a lower
+   // bound on the squared distance from any point of a zone to any point of the offset zone).
    private int[][] list;
    private double[] d2;
    
@@ -101,32 +102,24 @@
       reader1.close();
       reader2.close();
    }
-   /** Squared distance (physical) between zones zi, zj. **/
+   /** Squared distance (physical) between zones zi apart along x and zj apart along y. **/
    public double dist2(int zi, int zj) {
       if(zi < 0)
          zi = -zi;
       if(zj < 0)
          zj = -zj;
-      if(zj > zi) {
-         int temp = zi;
-         zi = zj;
-         zj = temp;
-      }
-      // The squared distance is symmetric in sign and order, so both indices are folded to
-      // non-negative and sorted with zi >= zj.
-      if(zi == 0)
-         return 0.0;
-      else if(zj == 0) {
-         // One zone is subtracted, giving the gap to the nearest edge of a zone that is zi zones
-         // away. Adjacent zones (zi=1) are at distance 0.
-         double dx = (zi-1)*w/N;
-         return dx*dx;
-      }
-      else {
-         double dx = (zi-1)*w/N;
-         double dy = (zj-1)*h/M;
-         return dx*dx + dy*dy;
-      }
+      // The squared distance is symmetric in sign, so both deltas are folded to non-negative.
+      // It is not symmetric in order: zi counts zone widths w/N and zj counts zone heights h/M,
+      // which differ unless the zones are square.
+      // One zone is subtracted along each axis, giving the gap to the nearest edge of a zone
+      // that many zones away. Adjacent zones (delta 1) are at distance 0 along that axis.
+      double dx = 0.0;
+      double dy = 0.0;
+      if(zi > 0)
+         dx = (zi-1)*w/N;
+      if(zj > 0)
+         dy = (zj-1)*h/M;
+      return dx*dx + dy*dy;
    }
    /** Generate a list of zone deltas sorted by distance from the origin. **/
    public void list() {
@@ -135,47 +128,33 @@
       int imin = -1;
       int jmin = -1;
       double dist2 = -1.0;
-      // Care need only be taken w/ a 1/8th sector, as wide as the longer side.
-      int[][] slice = new int[Math.max(N,M)/2+1][Math.max(N,M)/2+1];
-      slice[0][0] = 1;
+      // Distances are only symmetric in sign, so a full quadrant of x deltas 0..N/2 and
+      // y deltas 0..M/2 is searched; with signs it covers every zone.
+      int[][] quadrant = new int[N/2+1][M/2+1];
+      quadrant[0][0] = 1;
       // Zones already listed; with an even N, -N/2 is the same zone as N/2.
       boolean[][] listed = new boolean[N][M];
       listed[0][0] = true;
       // One zone at a time.
       for(int k = 1; k < list.length; ) {
-         // Search this sector for the closest zone.
+         // Search this quadrant for the closest zone.
          double min = 1e+100;
-         for(int i = 0; i < slice.length; i++)
-            for(int j = 0; j <= i; j++)
-               if(slice[i][j] == 0)
+         for(int i = 0; i < quadrant.length; i++)
+            for(int j = 0; j < quadrant[i].length; j++)
+               if(quadrant[i][j] == 0)
                   if((dist2 = dist2(i,j)) < min) {
                      min = dist2;
                      imin = i;
                      jmin = j;
                   }
-         // Save all symmetric copies of the zone that are new zones.
-         if(jmin == 0) {
-            k = put(k,imin,0,min,listed);
-            k = put(k,0,imin,min,listed);
-            k = put(k,-imin,0,min,listed);
-            k = put(k,0,-imin,min,listed);
-         } else if(imin == jmin) {
-            k = put(k,imin,imin,min,listed);
-            k = put(k,-imin,imin,min,listed);
-            k = put(k,-imin,-imin,min,listed);
-            k = put(k,imin,-imin,min,listed);
-         } else {
-            k = put(k,imin,jmin,min,listed);
-            k = put(k,jmin,imin,min,listed);
-            k = put(k,-jmin,imin,min,listed);
-            k = put(k,-imin,jmin,min,listed);
-            k = put(k,-imin,-jmin,min,listed);
-            k = put(k,-jmin,-imin,min,listed);
-            k = put(k,jmin,-imin,min,listed);
-            k = put(k,imin,-jmin,min,listed);
-         }
+         // Save the sign-mirrored copies of the zone that are new zones; copies with a zero
+         // delta repeat and are skipped by put.
+         k = put(k,imin,jmin,min,listed);
+         k = put(k,-imin,jmin,min,listed);
+         k = put(k,-imin,-jmin,min,listed);
+         k = put(k,imin,-jmin,min,listed);
          // Mark this zone, and try again.
-         slice[imin][jmin] = 1;
+         quadrant[imin][jmin] = 1;
       }
    }
    /** Store zone delta (u,v) at k unless its zone is listed already; returns the next k. **/
@@ -314,7 +293,8 @@
       int zi = (int) (x/(w/N));
       int zj = (int) (y/(h/M));
       // Zones are scanned nearest first. The scan stops once n cells are held and the next zone's
-      // minimum distance d2 exceeds the current n-th best distance.
+      // minimum distance d2 exceeds the current n-th best distance. d2 never exceeds the true gap
+      // along the zone's own x and y deltas, so no zone that may hold a closer cell is skipped.
       for(int k = 0; k < list.length && !(result[n-1] != null && d2[k] > s2[n-1]); k++) {
          int u = list[k][0];
          int v = list[k][1];
